The contact endpoints repeat the same URL text in eleven annotations, and each placeholder name is typed again in every path parameter. The single-contact address even appears under two placeholder names, contactId and phoneNumber, although it is one URL. A typo or partial rename compiles cleanly and only surfaces when the call is made. Each route and placeholder name should be defined once, so that a mismatch fails the build and shared URLs are visibly shared. Method names, parameters, return types, HTTP verbs and the URLs sent must all stay exactly as they are.

ContactApi describes eleven calls, but they reach only four distinct addresses: the contact collection, a single contact, that contact's notes and that contact's image. At present every annotation spells its address out in full as a string literal. Nothing in the code says that the notes address is the contact address plus a suffix, or that six of the calls use the very same address. A reader has to compare strings by eye to learn it.

The second half of the repetition is in the parameters. Retrofit fills a placeholder by matching the text inside the braces with the name given to @Path. Both sides are plain strings here, so "userId" is written once in the URL and once again in the parameter of every call. The compiler has no opinion on whether the two agree.

That is the actual cause for concern. If someone renames the placeholder in one annotation and overlooks the parameter, the file still compiles. Retrofit parses a service method when it is first used, unless eager validation is switched on, and only then throws an IllegalArgumentException saying that the URL does not contain the name. A rarely used call such as deleting notes could carry that mistake for quite some time.

The single-contact address shows the drift most clearly. getById, getByPhoneNumber, update and delete write its last segment as {contactId}, while blockPhoneNumber and mutePhoneNumber write it as {phoneNumber}. The placeholder name never reaches the server, since Retrofit replaces it with the argument, so these are two spellings of one route. getByPhoneNumber already puts a phone number into {contactId}, which tells me that the segment is understood to take either kind of value.

I want one definition for each placeholder name and one for each route, with the longer routes built from the shorter ones. USER_ID and CONTACT_ID hold the names. CONTACTS_PATH uses the first, CONTACT_PATH extends it with the second, and NOTES_PATH and IMAGE_PATH each append their suffix to the contact route. Every annotation then refers to a route, and every @Path refers to a name, so a misspelt reference is an unresolved identifier and stops the build.

Annotation arguments must be compile-time constants, which rules out building these routes with a function or an ordinary property. A const val whose string template refers only to other const vals is itself a constant, so the composition is legal and the finished string is what ends up in the annotation. Retrofit reads the same text through reflection as it does now. One detail needs care in the templates: in "{$USER_ID}" the outer braces are literal characters and the dollar sign starts the reference, which gives {userId}. Writing "${USER_ID}" instead would drop the braces and with them the placeholder.

Take getById with the user "u1" and the contact "c7". Under the present literal the template is /user/{userId}/contacts/{contactId}, and the request goes to /user/u1/contacts/c7. With the composed route, CONTACTS_PATH evaluates to /user/{userId}/contacts and CONTACT_PATH to /user/{userId}/contacts/{contactId}, character for character the same template, so the request is identical.

Blocking and muting are the two calls where the template text does change, so I check blocking separately. For the user "u1" and the number "5550100", the present template is /user/{userId}/contacts/{phoneNumber}, and it resolves to /user/u1/contacts/5550100. With the shared route the template ends in {contactId}, the phoneNumber argument is bound to that name, and the result is again /user/u1/contacts/5550100. Both use a default @Path, so the argument is encoded by the same rules before and after. Muting follows the same reasoning.

I considered keeping a second route constant for phone numbers, so that the template would read naturally in blockPhoneNumber and mutePhoneNumber. That would preserve the false impression that there are two addresses, and the two could drift apart again. The Kotlin parameter keeps the name phoneNumber, which is where a caller needs the distinction, and a short comment on the contact route says that its last segment accepts an id or a number.

Merging blockPhoneNumber, mutePhoneNumber and update into one call is another thought that the shared address invites. I leave it alone: the request body types differ, and the remote datasource calls all three by name. The aim is to stop describing the address several times, and narrowing the interface would be a separate decision with a cost for its callers.

The constants belong at the top of the file and private to it, rather than in a companion object of the interface. A companion would make the route names part of what ContactApi offers, or need its own visibility modifiers, and it would put an extra nested type inside an interface that Retrofit turns into a proxy. Private top-level constants serve the annotations equally well and give the rest of the program nothing new to depend on. The query names page, pageSize and named stay as literals, because each occurs in a single call and has no second half to match. The multipart name "image" also stays where it is: it names a form part, and the equal word at the end of the image route is a coincidence that should not be tied together.

The leading slash deserves a remark of its own. It makes Retrofit resolve the route against the host of the base URL and discard any path that the base URL carries. Today that behaviour depends on eleven separate slashes. Afterwards it depends on the one in CONTACTS_PATH, so I keep it there and say why next to it, because removing it would now move every contact call at once whenever the base URL has a path.

A test should pin the wire behaviour rather than the constants. For each of the eleven calls it can record the outgoing request and compare the HTTP method and the path with a string written out in full, for instance PUT and /user/u1/contacts/5550100 for both blocking and muting, and DELETE and /user/u1/contacts/c7/notes for removing notes. The expected strings must not be assembled from the same routes, or the check would agree with any mistake in them. Making each call once also forces Retrofit to parse every method, which confirms that all names bind. Callers need no changes, since every function keeps its name, parameter order, parameter names and return type.

@@ -29,36 +29,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val USER_ID = "userId"
+private const val CONTACT_ID = "contactId"
+
+/**
+ * Every route below is built on this one, so its leading slash is what makes Retrofit resolve them
+ * all against the host of the base URL.
+ */
+private const val CONTACTS_PATH = "/user/{$USER_ID}/contacts"
+
+/**
+ * The last segment takes a contact id or a phone number, depending on the call.
+ */
+private const val CONTACT_PATH = "$CONTACTS_PATH/{$CONTACT_ID}"
+private const val NOTES_PATH = "$CONTACT_PATH/notes"
+private const val IMAGE_PATH = "$CONTACT_PATH/image"
+
 interface ContactApi {
     /**
      * Paging is driven by page and pageSize, and the named flag is sent as a query parameter.
      */
-    @GET("/user/{userId}/contacts")
+    @GET(CONTACTS_PATH)
     suspend fun getAll(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("named") named: Boolean
     ): List<ContactResponse>
 
-    @GET("/user/{userId}/contacts/{contactId}")
+    @GET(CONTACT_PATH)
     suspend fun getById(
-        @Path("userId") userId: String,
-        @Path("contactId") contactId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) contactId: String
     ): ContactResponse
 
     /**
      * This builds the same URL as getById; only the value placed in the contactId segment differs.
      */
-    @GET("/user/{userId}/contacts/{contactId}")
+    @GET(CONTACT_PATH)
     suspend fun getByPhoneNumber(
-        @Path("userId") userId: String,
-        @Path("contactId") phoneNumber: String
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) phoneNumber: String
     ): ContactResponse
 
-    @POST("/user/{userId}/contacts")
+    @POST(CONTACTS_PATH)
     suspend fun create(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body request: CreateContactRequest
     ): Either<CallError, ContactResponse>
 
@@ -66,41 +82,41 @@
      * Block, mute and update all send PUT to the same contact URL and differ only in the request
      * body type.
      */
-    @PUT("/user/{userId}/contacts/{phoneNumber}")
+    @PUT(CONTACT_PATH)
     suspend fun blockPhoneNumber(
-        @Path("userId") userId: String,
-        @Path("phoneNumber") phoneNumber: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) phoneNumber: String,
         @Body request: BlockPhoneNumberRequest
     ): Either<CallError, ContactResponse>
 
-    @PUT("/user/{userId}/contacts/{phoneNumber}")
+    @PUT(CONTACT_PATH)
     suspend fun mutePhoneNumber(
-        @Path("userId") userId: String,
-        @Path("phoneNumber") phoneNumber: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) phoneNumber: String,
         @Body request: MutePhoneNumberRequest
     ): Either<CallError, ContactResponse>
 
-    @PUT("/user/{userId}/contacts/{contactId}")
+    @PUT(CONTACT_PATH)
     suspend fun update(
-        @Path("userId") userId: String,
-        @Path("contactId") contactId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Body request: UpdateRequest
     ): Either<CallError, ContactResponse>
 
-    @PUT("/user/{userId}/contacts/{contactId}/notes")
+    @PUT(NOTES_PATH)
     suspend fun updateNotes(
-        @Path("userId") userId: String,
-        @Path("contactId") contactId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Body request: UpdateNotesRequest
     ): Either<CallError, ContactResponse>
 
     /**
      * The response body is ignored and a success maps to Unit.
      */
-    @DELETE("/user/{userId}/contacts/{contactId}/notes")
+    @DELETE(NOTES_PATH)
     suspend fun deleteNotes(
-        @Path("userId") userId: String,
-        @Path("contactId") contactId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) contactId: String
     ): Either<CallError, Unit>
 
     /**
@@ -108,19 +124,19 @@
      * supplied RequestBody.
      */
     @Multipart
-    @POST("/user/{userId}/contacts/{contactId}/image")
+    @POST(IMAGE_PATH)
     suspend fun updateImage(
-        @Path("userId") userId: String,
-        @Path("contactId") contactId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Part("image") image: RequestBody
     ): Either<CallError, ContactResponse>
 
     /**
      * Success carries no contact data, only Unit.
      */
-    @DELETE("/user/{userId}/contacts/{contactId}")
+    @DELETE(CONTACT_PATH)
     suspend fun delete(
-        @Path("userId") userId: String,
-        @Path("contactId") contactId: String
+        @Path(USER_ID) userId: String,
+        @Path(CONTACT_ID) contactId: String
     ): Either<CallError, Unit>
 }
